The Lucene index tests check only single hits. Every query that finds something finds exactly one document, so nothing shows that a word shared by several indexed texts returns each of them once, with the right metadata. Quoted phrases appear only as a malformed input that must be rejected. No test shows that a well-formed phrase matches adjacent words in order and ignores other arrangements. Nothing checks that the index still answers after a rejected query. These are the behaviours a search feature is used for, so the tests should cover them.

The test class exercises the index end to end. `LuceneIndexer` writes `ParsingResult`s into the folder named by `IndexSettings`, and `LuceneQuery` reads them back as `SearchResult`s. The first test indexes two texts and queries a word unique to each, so every positive assertion is `assertEquals(1, ...size())` followed by `get(0)`. The second test queries before any index exists. It then indexes one text and checks that `"\"Weg durch"` raises `IllegalArgumentException`. The third expects an `AssertionError` from the one-argument query.

The gap is multiplicity and phrases. With one matching document per query, the suite would pass even if the query returned only the top hit, or returned one entry per matching field or page instead of per document. Quotes appear only in their broken form. The supported form, a closed phrase, is never tried, so the tests do not show that phrase syntax reaches the index as a phrase. It might instead be treated as two loose terms, or have its quotes stripped. One more small hole: after the unbalanced-quote check nothing touches the index again, so a failure that left a reader or lock behind would go unnoticed.

I want one new test for a word occurring in several documents. It indexes three texts into the same folder: the familiar "Der Weg führt durch den Wald", a new "Am Rand vom Wald steht eine Hütte" at `/docs/huette.txt`, and the library text that contains no "Wald". Today no test covers this. With the new test, querying "Wald" must give exactly two results, and the set of their files must be `/docs/wanderung.html` and `/docs/huette.txt`. The library text must not be among them. The size check and the set comparison together forbid duplicates. The order of results is whatever the index ranks, which I should not depend on, so I compare files as a `Set`. For the same reason I do not check titles by position. Each result's title must match its own file: "Wanderung" for the walking text and "Hütte" for the other. That pins that metadata travels with the right document when several come back.

To compare sets I add a small private helper, `files`, which collects `getFile()` of each result into a `HashSet`. I could write the loop inline, but the helper reads better and can be reused by later cases. The expected set is built from `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set`. I write the generic type out explicitly instead of using the diamond, so the file compiles without assuming a newer language level.

The second new test is about phrases. After indexing the walking text, `"\"Weg führt\""` must return exactly one result, at `/docs/wanderung.html`. Then two negative cases separate a phrase from a bag of words. `"\"führt Weg\""` uses both words in the wrong order. `"\"Weg Wald\""` uses two words that both occur but are not adjacent. Both must yield an empty list. A term query over those words would match in both cases, so these assertions fail if the quotes are ignored. I rely on the default phrase slop being zero. That is the standard Lucene query parser behaviour, and `LuceneQuery` probably uses it, since it already reports unbalanced quotes as a parsing problem. If it sets a slop, the adjacency case would have to be revisited, but that would itself be worth knowing.

The umlaut in "führt" is deliberate but should be harmless. The same analyzer presumably processes the indexed text and the query, so whatever folding it does applies to both sides. Stop words are kept in both new tests. That avoids mixing phrase positions with stop-word gaps; stop-word removal is already the subject of the first test.

In the existing unbalanced-quote test, I add one line after the `catch` block. A plain query for "Wald" with the same settings must still return one result. This sharpens the test without loosening anything. The `fail()` and the expected exception type stay exactly as they are.

The header comment lists what the tests cover, and it no longer matches once these cases exist. I extend it to mention a word found in several documents, phrase matching by order and adjacency, and the index still answering after a rejected query. The existing wording about stop words, the empty index and the no-settings query remains.

Nothing outside the test class changes. All calls go through constructors and methods the file already uses in the same way: `ParsingResult` with five arguments, `Metadata` with author and title, `index`, the two-argument `query`, `getFile` and `getMetadata().getTitle()`. The `TemporaryFolder` rule gives each new test its own empty directory, so the three documents of the multi-hit test cannot leak into the phrase test, and the reverse holds too.

@@ -2,8 +2,9 @@
  * Tests the Lucene index end to end: LuceneIndexer writes ParsingResults into the index directory
  * named by IndexSettings, and LuceneQuery reads them back as SearchResults carrying file, author
  * and title. Each test starts from an empty temporary folder. The tests cover stop-word removal
- * chosen per indexing call, a query before any index exists, a phrase with an unbalanced quote,
- * and a query given no settings.
+ * chosen per indexing call, a word found in several documents, a quoted phrase that must match
+ * adjacent words in their order, a query before any index exists, a phrase with an unbalanced
+ * quote (after which the index must still answer), and a query given no settings.
  */
 package de.galtafen.indexing.lucene;
 
@@ -15,7 +16,10 @@
 import de.galtafen.parsing.ParsingResult;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +64,29 @@
     }
 
     @Test
+    public void aWordInSeveralDocumentsYieldsOneResultPerDocument() throws Exception {
+        IndexSettings settings = IndexSettings.build().setIndexDirectory(folder.getRoot());
+        new LuceneIndexer().index(new ParsingResult("Der Weg führt durch den Wald", 1, 0,
+                new Metadata("Erika Muster", "Wanderung"), "/docs/wanderung.html"), settings);
+        new LuceneIndexer().index(new ParsingResult("Am Rand vom Wald steht eine Hütte", 1, 0,
+                new Metadata("Max Muster", "Hütte"), "/docs/huette.txt"), settings);
+        new LuceneIndexer().index(new ParsingResult("Die Bibliothek öffnet am Montag", 1, 0,
+                new Metadata("Max Muster", "Bibliothek"), "/docs/bibliothek.txt"), settings);
+
+        // Two of the three texts contain "Wald"; each must appear exactly once, in whatever order
+        // the index ranks them, and keep its own title.
+        List<SearchResult> wald = new LuceneQuery().query("Wald", settings);
+        assertEquals(2, wald.size());
+        assertEquals(new HashSet<File>(Arrays.asList(new File("/docs/wanderung.html"),
+                new File("/docs/huette.txt"))), files(wald));
+        for (SearchResult result : wald) {
+            String expectedTitle = result.getFile().equals(new File("/docs/wanderung.html"))
+                    ? "Wanderung" : "Hütte";
+            assertEquals(expectedTitle, result.getMetadata().getTitle());
+        }
+    }
+
+    @Test
     public void queryFindsNothingBeforeAnIndexIsBuiltAndRejectsUnbalancedQuotes() throws Exception {
         IndexSettings settings = IndexSettings.build().setIndexDirectory(folder.getRoot());
 
@@ -76,6 +103,24 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The rejected query must leave the index usable: a plain word still finds the document.
+        assertEquals(1, new LuceneQuery().query("Wald", settings).size());
+    }
+
+    @Test
+    public void quotedPhraseMatchesOnlyAdjacentWordsInTheirOrder() throws Exception {
+        IndexSettings settings = IndexSettings.build().setIndexDirectory(folder.getRoot());
+        new LuceneIndexer().index(new ParsingResult("Der Weg führt durch den Wald", 1, 0,
+                new Metadata("Erika Muster", "Wanderung"), "/docs/wanderung.html"), settings);
+
+        List<SearchResult> phrase = new LuceneQuery().query("\"Weg führt\"", settings);
+        assertEquals(1, phrase.size());
+        assertEquals(new File("/docs/wanderung.html"), phrase.get(0).getFile());
+
+        // Both words of each phrase occur in the text, but in the other order or not next to each
+        // other, so a phrase query must find nothing where a plain word query would match.
+        assertTrue(new LuceneQuery().query("\"führt Weg\"", settings).isEmpty());
+        assertTrue(new LuceneQuery().query("\"Weg Wald\"", settings).isEmpty());
     }
 
     /**
@@ -86,4 +131,13 @@
     public void queryWithoutSettingsThrows() {
         new LuceneQuery().query("Wald");
     }
+
+    /** Collects the files of the given results, so that tests need not rely on result order. */
+    private static Set<File> files(List<SearchResult> results) {
+        Set<File> files = new HashSet<File>();
+        for (SearchResult result : results) {
+            files.add(result.getFile());
+        }
+        return files;
+    }
 }
